The home-screen start run is fixed in every way that matters when it is used by hand. It always serves stubs from a folder called "stubs", always writes to target/home.png, and always waits about five seconds for the strip to fill. If the target folder is missing, as in a fresh checkout, the run fails at the very end. Please let whoever runs it choose the stubs folder, the screenshot file and the wait length from the command line. Keep today's values as defaults, and make sure a missing screenshot folder no longer breaks the run.

The test builds a `MoreAppsServer` on `new File("stubs")`, resolved against the JVM's working directory. It launches `MainActivity` and then idles the main looper in up to 100 rounds of 50 ms until the `RecyclerView` has an adapter. After that it idles twenty more rounds, dumps the visible view tree and draws the decor view into a bitmap. The bitmap is written through `new FileOutputStream("target/home.png")`. Its own comment admits that the target folder must already exist, or the stream throws. The closing message prints the same literal path.

Each of those three values is baked in, and each causes a real problem. The screenshot path fails outright when `target` has not been made yet. That happens after a clean, or when the run is started from a directory other than the project root. A failure that late loses the whole run, even though the dump has already printed. The stubs folder cannot be pointed at another set of stubs without editing the source. The 5 s wait suits a fast machine, but the loop moves on silently when the adapter does not arrive in time, so a slow machine just gets a screenshot of an empty strip.

This test is only run by hand, according to its own class comment, so system properties are the natural knob. They need no new dependency, and `System.getProperty` and `Long.getLong` are plain standard library. They can also be passed with -D on the build command. With Maven they probably reach the forked test JVM as user properties, though that depends on the build setup and still has to be checked. I considered JUnit parameters or a Robolectric `@Config`. Neither fits: this is a single launch with nothing to parameterise, and `@Config` covers the emulated device, not our own paths. I use three names in one `start.` family, held in private constants: start.stubs, start.screenshot and start.waitMs. I document them in the class comment, because the only way to use them is by name.

The defaults must reproduce today's run exactly. start.stubs defaults to "stubs" and start.screenshot to "target/home.png". start.waitMs defaults to 5000, and the round count is `waitMs / 50`, which gives the same 100 rounds. The final message becomes "screenshot: " plus the file's path, which is still "screenshot: target/home.png" for the default. I also print one line at the start listing the stubs folder, screenshot path and wait in force. Anyone reading the output then knows which values were used.

For the folder problem, I take the parent of the absolute form of the screenshot file. If it is not already a directory, I call `mkdirs`. If that returns false, I throw an `IOException` that names the folder, so a permission problem still shows up clearly. The absolute form matters: a bare name like "home.png" has no parent in relative form, and `getAbsoluteFile` then gives the working directory, which exists. The null check stays in anyway for a path that is itself a filesystem root. The comment that says the folder must exist becomes false and is replaced. The comment about relative paths now covers the screenshot path as well.

Only the first wait loop is tied to the new property. The twenty settling rounds after the adapter appears are a separate, short allowance, and they keep their fixed count and comment. The first loop's comment has to change, because "up to 100 rounds" is now only the default. The loop counter becomes a `long` to match `waitMs / 50`.

Two examples show the effect. With no properties set, the run behaves as it does today: 100 rounds at most, stubs from "stubs", output at target/home.png. The one difference is that a missing target folder is now created instead of raising a `FileNotFoundException`. With -Dstart.waitMs=12000 -Dstart.screenshot=out/shots/home.png, the loop allows 240 rounds, out/shots is created, and the message reads "screenshot: out/shots/home.png".

There are a few edge cases. A start.waitMs below 50, including zero or a negative value, gives zero or fewer rounds, so the first loop is skipped and the twenty settling rounds still run. That is a reasonable reading of "don't wait". A start.waitMs that is not a number makes `Long.getLong` fall back to the default, which is gentler than failing a manual run. A start.stubs that does not exist is handed to `MoreAppsServer` just as "stubs" is today. I leave its handling to the server and do not add a check here.

No other file refers to this class, so nothing outside it has to change. Its public `start` method keeps its name and signature. The new constants are private. The only new import is `java.io.IOException`. To check the change, run once with no properties after deleting target: it should produce target/home.png and the same dump as before. Then run once with all three properties set to non-default values and confirm that the opening line reports them and that the screenshot lands at the chosen path.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import moreapps.MoreAppsServer;
 
@@ -24,24 +25,39 @@
 
 /**
  * Starts the app as the launcher would, with the more-apps stand-in server on this machine,
- * prints what the home screen holds and writes a screenshot to target/home.png. Left out of the
- * plain test run: see the README.
+ * prints what the home screen holds and writes a screenshot, by default to target/home.png. Left
+ * out of the plain test run: see the README.
+ *
+ * <p>Three system properties adjust a run: start.stubs names the folder the server serves from
+ * (default stubs), start.screenshot the PNG to write (default target/home.png, its folder created
+ * when missing) and start.waitMs how long to wait for the strip's adapter (default 5000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    private static final String STUBS_PROPERTY = "start.stubs";
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+    private static final String WAIT_PROPERTY = "start.waitMs";
+
     @Test
     public void start() throws Exception {
-        // A relative path, resolved against the JVM's working directory.
-        MoreAppsServer server = new MoreAppsServer(new File("stubs"));
+        // Relative paths, here and for the screenshot, resolve against the JVM's working directory.
+        File stubs = new File(System.getProperty(STUBS_PROPERTY, "stubs"));
+        File shotFile = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/home.png"));
+        long waitMs = Long.getLong(WAIT_PROPERTY, 5000L);
+        System.out.println("stubs: " + stubs.getPath() + ", screenshot: " + shotFile.getPath()
+                + ", wait: " + waitMs + " ms");
+        MoreAppsServer server = new MoreAppsServer(stubs);
         server.useAsProxy();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("mixer.Photonew", MainActivity.class.getName());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         RecyclerView strip = (RecyclerView) home.findViewById(R.id.recyclerView);
-        // Up to 100 rounds of 50 ms (about 5 s), each idling the main looper so posted work runs;
-        // if the adapter never arrives, the run goes on without failing.
-        for (int i = 0; i < 100 && strip.getAdapter() == null; i++) {
+        // Up to waitMs / 50 rounds of 50 ms (100 rounds, about 5 s, by default), each idling the
+        // main looper so posted work runs; if the adapter never arrives, the run goes on without
+        // failing.
+        long rounds = waitMs / 50;
+        for (long i = 0; i < rounds && strip.getAdapter() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -57,11 +73,16 @@
         // createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The target folder must already exist, or FileOutputStream throws.
-        FileOutputStream out = new FileOutputStream("target/home.png");
+        // The screenshot's folder is created when missing, so a fresh checkout or a path outside
+        // target works too.
+        File folder = shotFile.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        FileOutputStream out = new FileOutputStream(shotFile);
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("screenshot: target/home.png");
+        System.out.println("screenshot: " + shotFile.getPath());
         server.stop();
     }
 
